Every keystroke in the search box sends a suggestion request, even for a single character. Very short prefixes match almost everything, so these requests cost traffic and fill the list with noise. The screen that creates the watcher should be able to set a minimum text length before suggestions are requested. Shorter text should show an empty list. Existing callers should behave exactly as today.

Today `afterTextChanged` trims the text and hides the error panel. For non-empty text it shows the delete icon and the list, disables pull-to-refresh and puts `contentAdapter` back on the recycler view. Then it always calls `OkHttpManager.getInstance().getNet(DicookUrl.searchTextUrl(text), ...)`. Only emptiness gates the request, so one letter is enough to hit the server. The watcher has no way to be told otherwise: its only constructor takes the five views and the adapter.

I want to add a second constructor that takes a `minQueryLength` and store it in a final field. The existing six-argument constructor will delegate to it with 1. The search screen builds the watcher with those six arguments, and a minimum of 1 is exactly the current rule, so it keeps its behaviour without change. Values below 1 are clamped to 1. That means zero or negative values cannot make empty text request anything, and empty text keeps its own branch with the keyword panel. I prefer a length threshold over a delay-based debounce. It needs nothing the file does not already have, it is deterministic, and it is easy to reason about next to the existing stale-reply check.

The new check goes after the adapter is restored on the recycler view and before the request. Short text then still looks like "typing mode": delete icon visible, keyword panel hidden, list shown with the suggestion adapter. The list is cleared with `setListData(new ArrayList<String>(), "")`, the same call the empty-text branch uses, and the method returns without a request. Clearing matters here. Without it, backspacing from a long query to a short one would leave the long query's suggestions on screen. Late replies need no new handling. A reply for "ric" that arrives after the box has gone back to "ri" fails the existing comparison with the current trimmed text and is dropped.

Examples with a minimum of 3. Typing "r" today requests suggestions for "r" and later shows whatever names come back. With the new lines it shows an empty list and sends nothing. Typing "ric" requests "ric" in both versions. Then deleting to "ri" today requests "ri" and shows that reply. With the new lines it empties the list, and the pending "ric" reply is discarded on arrival. Trimming happens before the length test, so "  ri  " counts as two characters. With the default of 1, every non-empty trimmed text still requests immediately, as now.

The file header says suggestions are requested for non-empty text and that each edit sends a request. The class comment says any text shows matching names. Both need rewording to mention the minimum. A test should pin down three things: the six-argument constructor still requests for a one-character text; with a minimum of 3 a two-character text sends no request and leaves the adapter empty; and a value of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Runs on every edit of the search box. It switches the screen between the keyword panel and the
- * shared list and, for non-empty text, asks the server for matching recipe names. Each edit sends
- * a new request. When a reply arrives, it is compared with the box's current text, so a late reply
+ * shared list and, for text of at least the minimum length (one character unless the creator sets
+ * more), asks the server for matching recipe names. Each such edit sends a new request; shorter
+ * text shows an empty list. When a reply arrives, it is compared with the box's current text, so a late reply
  * for older text cannot overwrite newer suggestions. The watcher holds only the views and adapter
  * it was given, and a failed request leaves the screen as it was.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Search box watcher. Empty text shows the hot and recent keywords; any text shows the delete icon
- * and the recipe names matching it (suggestions) in the list that search results also use.
+ * and, once it reaches the minimum length, the recipe names matching it (suggestions) in the list
+ * that search results also use.
  */
 public class SearchEditTextWatch implements TextWatcher {
     private final EditText editText;
@@ -41,15 +43,28 @@
     private final LinearLayout hotRecently;
     private final PullToRefreshRecyclerView pullToRefresh;
     private final LinearLayout errorLayout;
+    // Trimmed texts shorter than this show an empty list and send no request.
+    private final int minQueryLength;
 
     public SearchEditTextWatch(EditText editText, ImageView deleteIcon, ContentAdapter contentAdapter,
                                LinearLayout hotRecently, PullToRefreshRecyclerView pullToRefresh, LinearLayout errorLayout) {
+        this(editText, deleteIcon, contentAdapter, hotRecently, pullToRefresh, errorLayout, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but suggestions are only requested once the trimmed text
+     * has at least {@code minQueryLength} characters. Values below 1 are treated as 1.
+     */
+    public SearchEditTextWatch(EditText editText, ImageView deleteIcon, ContentAdapter contentAdapter,
+                               LinearLayout hotRecently, PullToRefreshRecyclerView pullToRefresh, LinearLayout errorLayout,
+                               int minQueryLength) {
         this.editText = editText;
         this.deleteIcon = deleteIcon;
         this.contentAdapter = contentAdapter;
         this.hotRecently = hotRecently;
         this.pullToRefresh = pullToRefresh;
         this.errorLayout = errorLayout;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -85,6 +100,11 @@
         if (recyclerView.getAdapter() != contentAdapter) {
             recyclerView.setAdapter(contentAdapter);
         }
+        // Too short to ask about: show an empty list rather than suggestions left from longer text.
+        if (text.length() < minQueryLength) {
+            contentAdapter.setListData(new ArrayList<String>(), "");
+            return;
+        }
         // The trimmed text is sent, so typing " rice " asks for suggestions for "rice".
         OkHttpManager.getInstance().getNet(DicookUrl.searchTextUrl(text), new OkHttpManager.ResultCallback() {
             @Override
